The state cover switches abruptly. Going from loading to empty or retry, or back to the content, happens in a single frame, so a page flashes from one state to the next. That is most jarring when a load finishes quickly.

I want an opt-in fade for the cover. It should fade in when it comes up and fade out when the content is shown again. Switching between loading, retry and empty while the cover is up should cross-fade. Pages that do not opt in must keep exactly today's instant behaviour.

At the moment every transition of the cover is a hard cut. The private `show` loops over the children and sets each one to `VISIBLE` or `GONE`, depending on whether it is the requested view. It then sets the cover itself to `VISIBLE` and calls `bringToFront`. `showContent` is a bare `setVisibility(GONE)`. Nothing between the two states is ever drawn. A load that finishes a fraction of a second after `showLoading` therefore produces a visible flash: the spinner layout appears and vanishes within a frame or two.

The fix belongs in this class. It is the only place that knows which state layout is currently up and which one is about to replace it. Every page that uses the cover then gets the same transition without repeating any animation code.

I want it opt-in, with the default leaving behaviour untouched. The base fragment injects the cover and configures it through setters. The retry-and-empty tap test expects `showEmpty().performClick()` followed by `showRetry().performClick()` to report both taps in order. I do not want to change any timing under that test.

So the cover gets a duration in milliseconds, stored in a new field and set through a public setter. Zero means no animation and is the field's default. Negative values are clamped to zero, so a careless caller cannot get a negative `setDuration`.

I considered letting callers pass their own `Animation` or animator objects. That is more machinery than the need calls for, and it would complicate cancelling, which is the hard part here. `View.animate()` with `alpha` is enough, and it already belongs to the platform `View` the class extends.

Three transitions need handling. First, the cover coming up from `GONE`: the whole cover starts at alpha 0 and animates to 1, and the chosen child is simply made visible at full alpha underneath it. Second, a switch while the cover is already up: the chosen child fades in from 0 if it was hidden, and any child that is currently visible fades out and is set to `GONE` at the end. Third, `showContent` while the cover is up: the cover fades to 0 and only then goes `GONE`.

I gate the cross-fade on the cover already being `VISIBLE`. If the cover itself is fading in, fading the child as well would square the effect and look sluggish.

The real risk is overlapping requests. Suppose `showContent` starts a fade-out and `showLoading` arrives before it finishes. The pending end action must not set the cover to `GONE` after it has just been shown again.

`ViewPropertyAnimator.withEndAction` only runs its action when the animation ends normally, not when it is cancelled. So `show` cancels each child's animator before deciding what to do with that child, and the cover's right after the loop. The same holds for a child that is mid fade-out and gets picked again: after the cancel it is still `VISIBLE` at some partial alpha. It is not reset to 0, because it was not hidden, so it animates back to 1 from wherever it stopped instead of jumping. The cover mid fade-out behaves the same way: it is still `VISIBLE`, so it is not reset to 0 and simply animates back up to 1.

Alpha left over from an interrupted fade is the other trap. A cover that faded out ends `GONE` at alpha 0. If the duration is later set back to zero, the next show must not leave it invisible. To cover this, the shared fade-in helper sets alpha to 1 directly whenever it is not animating. Non-animated paths therefore always end at full alpha.

A child that was hidden while partly faded gets the same treatment the next time it is shown. It is reset either to 0 before a cross-fade or to 1 without one. `showContent` also cancels the cover's animator first, so a fade-in that is still running cannot fight the fade-out.

Here is an example with a duration of 300, a visible loading layout, and then `showEmpty()`. Today the loading view becomes `GONE` and the empty view `VISIBLE` in the same call. With the new lines, the empty view is set to alpha 0 and animates to 1 over 300 ms. The loading view animates from 1 to 0 and is set to `GONE` when that animation ends. The cover stays `VISIBLE`, and its alpha is animated toward 1, which it already has. `showEmpty` still returns the empty view straight away, so a caller can fill in its text or click it as before.

A second example uses a duration of 0 and calls `showContent()`. Today this is `setVisibility(GONE)`, and with the new lines it is exactly that too: the cancel on an idle animator does nothing. With zero, `show` likewise sets every non-chosen child to `GONE`, sets the chosen child and the cover to alpha 1, which they already have, and makes the cover `VISIBLE`. That is why the existing tap test needs no change.

During a fade-out, the cover is still `VISIBLE` and clickable until the end action runs. Taps on the content keep being swallowed for that short window, which matches the class's rule that taps must not reach the content under the cover. The outgoing retry or empty layout can also still take a tap during its fade. I accept that for a transition of a few hundred milliseconds rather than toggling clickability on every child.

Calling `setVisibility(GONE)` directly, as the class comment allows, still works. If it happens during a fade-in, the cover is hidden at a partial alpha. The next show starts from `GONE`, resets alpha to 0 (or to 1 without animation) and behaves correctly.

The class comment needs to mention the optional fade and `showContent`. The setter documents that zero disables it. The "drawn last" comment and the `bringToFront` call stay as they are.

A test should pin down three things. With the default duration, `show` and `showContent` leave visibilities exactly as today and alpha at 1. With a duration set, `showContent` leaves the cover `VISIBLE` until the animation is run to completion, then `GONE`. A `showLoading` issued during that fade-out must leave the cover `VISIBLE` once all animations have finished.

@@ -8,8 +8,9 @@
 
 /**
  * A cover laid over a page's root view that shows its loading, retry or empty layout. It starts
- * hidden; each show method inflates its layout once and shows only that one, and
- * setVisibility(GONE) uncovers the content again.
+ * hidden; each show method inflates its layout once and shows only that one, and showContent()
+ * or setVisibility(GONE) uncovers the content again. With an animation duration set, the cover
+ * fades in and out and its layouts cross-fade; by default every change is immediate.
  */
 public class StateView extends FrameLayout {
 
@@ -28,6 +29,7 @@
     private View mRetryView;
     private View mEmptyView;
     private OnRetryClickListener mRetryClickListener;
+    private int mAnimationDuration;
 
     public StateView(Context context) {
         super(context);
@@ -71,6 +73,14 @@
         mRetryClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cover and its layouts take to fade in and out. Zero, the
+     * default, switches them at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
     public View showLoading() {
         if (mLoadingView == null) {
             mLoadingView = inflate(mLoadingResource, null);
@@ -93,7 +103,12 @@
     }
 
     public void showContent() {
-        setVisibility(GONE);
+        animate().cancel();
+        if (mAnimationDuration > 0 && getVisibility() == VISIBLE) {
+            fadeOut(this);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -116,13 +131,55 @@
     }
 
     private View show(View view) {
+        // Layouts only cross-fade while the cover is already up; a cover coming up fades as a whole.
+        boolean crossFade = mAnimationDuration > 0 && getVisibility() == VISIBLE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == view ? VISIBLE : GONE);
+            child.animate().cancel();
+            if (child == view) {
+                if (crossFade && child.getVisibility() != VISIBLE) {
+                    child.setAlpha(0f);
+                }
+                child.setVisibility(VISIBLE);
+                fadeIn(child, crossFade);
+            } else if (crossFade && child.getVisibility() == VISIBLE) {
+                fadeOut(child);
+            } else {
+                child.setVisibility(GONE);
+            }
+        }
+        // Cancelling drops the end action of a running fade-out, so the cover is not hidden later.
+        animate().cancel();
+        if (mAnimationDuration > 0 && getVisibility() != VISIBLE) {
+            setAlpha(0f);
         }
         setVisibility(VISIBLE);
+        fadeIn(this, mAnimationDuration > 0);
         // Drawn last, so it covers the views added to the parent before it.
         bringToFront();
         return view;
     }
+
+    /**
+     * Brings the view to full alpha, animated from its current alpha or at once.
+     */
+    private void fadeIn(View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(1f).setDuration(mAnimationDuration);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the view out and hides it once the fade has run to its end.
+     */
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+            }
+        });
+    }
 }
